Operations on the metadata server configuration leave no trace of their own. When a node is stopped or unconfigured, nothing at the level of this service says which node was meant, what came back, how long it took or why it failed. We want an optional operation log that works with any implementation: changes at info level, routine reads and status refreshes at fine level, and failures at warning level with their cause. Results and exceptions must reach callers unchanged, and anyone who does not opt in sees no difference. The configure and unconfigure results should also be documented.

MetadataConfigurationService is an interface, so what it offers today is a set of signatures and their comments. A call such as stopServerNode goes straight from the caller to whatever implementation is behind it, and this contract neither records the call nor gives anyone a ready way to do so. Whether a given implementation logs something is its own affair, and I would expect the amount and wording to differ between them. For operations that stop or unconfigure nodes, that is a poor basis for finding out afterwards what happened.

The facts worth having are the same for every operation: its name, its arguments, the returned value or the exception, and the elapsed time. All of them are available at the boundary the interface defines, without knowing anything about how the work is done. That makes this type a sensible home for the log, since one piece of code here serves every implementation.

I considered giving the interface default methods that log and then delegate. That would need a newer language level than I can be sure the project builds with, and it would force new abstract methods on implementers. A hand-written delegating class avoids that but repeats the same few statements for each operation, and it has to be extended every time the interface grows. A dynamic proxy does the job with one invoke method. It covers overloads and later additions by itself, and a class nested in an interface compiles on old language levels too.

Logging everything at one level would be awkward. getServerNodes only returns the defined nodes, and updateServerNodeStatus refreshes the location and running status of a node, so both are probably called repeatedly by anything that displays the environment. At INFO they would bury the rare calls that matter. I therefore mark those two with a runtime annotation, RoutineOperation, and the log records them at FINE. Anything unmarked goes to INFO, so an operation somebody adds later is visible by default and has to be made quiet on purpose. A list of method names inside the handler would do the same, but it could drift from the declarations without anyone noticing.

Take a call to stopServerNode with a node whose string form is node2. Today the call reaches the implementation and this layer writes nothing. Through the wrapped service, an INFO record reads "stopServerNode[node2] called", and if the call takes 40 ms and the returned node prints the same way, a second one reads "stopServerNode[node2] returned after 40 ms: node2". Writing the first record before the call is deliberate: if stopping a node hangs, that line is the only evidence of where things stand.

Now let the same call throw an IllegalStateException after 40 ms. The reflective invocation wraps it in an InvocationTargetException, which no caller expects. I catch that wrapper, write "stopServerNode[node2] failed after 40 ms" at WARNING with the cause attached, and rethrow the cause itself. The caller gets the very same exception object as without the log. A failing getServerNodes is also reported at WARNING, because a failure is never routine, whatever level the successful call has.

getServerNodes has a small trap of its own. A proxy hands its handler a null argument array for a method without parameters, so printing the array directly would give "getServerNodesnull". I print empty brackets in that case. The text for the call is also built before the invocation, because an implementation may well update the node it is given, and the log should show what was asked for. It does mean the text is built even when the level is off, but the failure record needs it anyway and the cost should be small beside an administrative operation.

Methods of Object need separate care, since toString, hashCode and equals on a proxy arrive at the same handler. They are not operations of the service, so they are not logged. The first two go to the wrapped service. For equals I compare the proxy by identity, because passing it on would make a wrapped service unequal to itself under the usual identity comparison, which would upset any collection holding it.

configureServerNode and unconfigureServerNode return a ConfigureResult that their comments do not mention at all. A call that returns normally may probably still carry bad news in that object, so it is one of the more valuable things in the log. I document the return value on both and say that the log shows its string form, which also tells whoever maintains that type why a readable one is useful.

That leads to the one dependency I still have to check: how ServerNode and ConfigureResult render as strings. If either falls back to the class name and hash, the records stay correct but say less than they should, and the remedy belongs in those types. I should also confirm that neither string form exposes anything unsuitable for a log. For the logger I use java.util.logging, named after the interface, so the contract gains no library dependency.

Opting in is a single call to OperationLog.wrap, so existing implementations and callers keep working as they are. A test can wrap a stub, attach a handler to the logger and pin down four things: stopServerNode gives two INFO records, getServerNodes gives two FINE ones, a thrown exception arrives as the same instance with one WARNING carrying it, and the returned object is the stub's own. It should also check that a wrapped service equals itself and that calling toString on it logs nothing.

@@ -1,9 +1,23 @@
 package com.ralnoro.svcs.metadata.mgmt.client;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides operations to configure a metadata server
+ * 
+ * Any implementation can be passed to {@link OperationLog#wrap} to have its
+ * operations logged.
  * 
  */
 public interface MetadataConfigurationService {
@@ -14,6 +28,7 @@
      * 
      * @return The list of server nodes and their configurations.
      */
+    @RoutineOperation
     List<ServerNode> getServerNodes();
 
     
@@ -23,6 +38,7 @@
      * @param node The identified server node. The HostPortPair must be set.
      * @return The identified server node with updated status.
      */
+    @RoutineOperation
     ServerNode updateServerNodeStatus(ServerNode node);
 
     
@@ -75,6 +91,8 @@
      * Typically will result in the enablement of all relative services on the node.
      * 
      * @param node The configured server node.
+     * @return The result of the request. The operation log shows its string
+     * form.
      */
     ConfigureResult configureServerNode(ServerNode node);
     
@@ -85,6 +103,8 @@
      * may adjust the active server set.
      * 
      * @param node The configured server node.
+     * @return The result of the request. The operation log shows its string
+     * form.
      */
     ConfigureResult unconfigureServerNode(ServerNode node);
 
@@ -104,6 +124,65 @@
      * @return The stopped node.
      */
     ServerNode stopServerNode(ServerNode node);
+
+
+    /**
+     * Marks an operation that only reads or refreshes state. The operation log
+     * records it at FINE instead of INFO.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RoutineOperation {
+    }
+
+
+    /**
+     * Logs the operations called through a wrapped service: the call, its
+     * result and its duration. Failures are logged at WARNING.
+     */
+    final class OperationLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(MetadataConfigurationService.class.getName());
+
+        private final MetadataConfigurationService service;
+
+        private OperationLog(MetadataConfigurationService service) {
+            this.service = service;
+        }
+
+        /**
+         * @param service The service that performs the operations.
+         * @return A service with the same results and exceptions that logs.
+         */
+        public static MetadataConfigurationService wrap(MetadataConfigurationService service) {
+            return (MetadataConfigurationService) Proxy.newProxyInstance(
+                    MetadataConfigurationService.class.getClassLoader(),
+                    new Class<?>[] { MetadataConfigurationService.class }, new OperationLog(service));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(service, args);
+            }
+            Level level = method.isAnnotationPresent(RoutineOperation.class) ? Level.FINE : Level.INFO;
+            // Described up front, as the operation may update the node
+            String call = method.getName() + (args == null ? "[]" : Arrays.toString(args));
+            LOGGER.log(level, call + " called");
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(service, args);
+                LOGGER.log(level, call + " returned after " + millisSince(start) + " ms: " + result);
+                return result;
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, call + " failed after " + millisSince(start) + " ms", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
 
 
 
